The section that offers further items from the same store cannot cope with a store that has nothing else to offer. When it is created with an empty item list, construction fails with an exception from the grid setup, so one optional section can break the whole store screen. An empty list should be accepted. The section should then show no title and no grid, and its content should take up no space. With one or more items, the title, the number of rows and the adapter should stay as they are today.

The failure comes from the span count given to GridLayoutManager in the init block. The expression is `if (items.size > 1) 2 else items.size`, which reads as "two rows, or one row for a single item". The else branch also covers size 0, however, and there it passes 0. GridLayoutManager requires a span count of at least 1 and throws an IllegalArgumentException for anything lower. The view therefore fails in its constructor, before bindStore can run.

For an empty list the present line evaluates to 0 and throws. If the else branch yields the constant 1, the same list gives 1 and construction completes. A list with one item gives 1 under both versions, and a list with three items gives 2 under both. Only the empty case changes, so the row layout of every list that works today is untouched. PagerSnapHelper can still be attached in all cases, because it does not need any items at that point.

Fixing the span count alone would replace a crash with an awkward screen. bindStore sets the title from store_view_more_from_this_store_title unconditionally and then attaches a StoreItemsAdapter, so an empty list would probably show a heading that promises more items above an empty grid. bindStore therefore needs its own branch for the empty list. That branch still records the store first, as every bind does now, then hides the content and returns before the title and the adapter are set.

What exactly to hide needs some care. Setting this view itself to GONE is the obvious choice, but StoreViewAdapter checks for StoreMoreItemsView by type, so the view is probably used as a row in a RecyclerView. A RecyclerView layout manager does not skip a row view that is GONE and can still reserve space for it. The inflated root, on the other hand, is a child added through addView, and ordinary view groups leave out GONE children when they measure. Hiding the root lets the section collapse, provided that the section wraps its content and has no padding or minimum height of its own; that still has to be checked in StoreSectionView. To reach the root from bindStore I keep it in a private property, contentRoot, which is assigned right after inflation.

Another option is to leave the view alone and have the caller skip the section. StoreViewCallback constructs the view and adds it to its modules, so a check there would also avoid the crash. Whether it already has such a check has to be confirmed, but the constructor accepts any List<Item>, and an empty one is a legitimate value of that type. The bad span count is computed here, so this is the right place to make it safe, and the constructor signature can stay as it is for that caller.

bindStore can run more than once on the same view, and a read-only List may be backed by a list that the caller can still modify. I therefore make the decision on each bind instead of once in the constructor. The empty branch also sets the adapter to null, so that an adapter from an earlier bind does not linger, and the normal path sets the root back to VISIBLE. The row count is still chosen only at construction, as it is now. Recomputing it on every bind would change the layout for lists that already work, which nobody needs here.

A test should construct the view with an empty list and check that nothing is thrown and that the span count is 1. After bindStore, it should find the inflated root GONE and no adapter on rvStoreList, while the store is still recorded. Lists of one and three items should give span counts of 1 and 2, a visible root, the title text and a StoreItemsAdapter. One further case is worth having: bind with items, empty the backing list and bind again, then expect the content to be hidden and the old adapter to be gone.

@@ -2,11 +2,13 @@
  * Shows a titled, horizontally scrolling grid of other items from the same store. The constructor
  * inflates the layout, builds the binding, and sets up the grid and page snapping. bindStore sets
  * the title and attaches a new StoreItemsAdapter over the items given at construction, passing on
- * the origin id and shortcut.
+ * the origin id and shortcut. An empty item list is allowed: bindStore then hides the section's
+ * content and sets neither title nor adapter.
  */
 package app.storeview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,8 +34,12 @@
     private val originId: String? = originId
     val items: List<Item> = items
 
+    // The inflated content of this section; bindStore hides it when there are no items.
+    private val contentRoot: View
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.store_view_more_item, this, false)
+        contentRoot = root
         addView(root)
         // Every bound child view must exist; a missing one is reported by its resource name.
         val loaderView = ViewLookup.findChildViewById(root, R.id.loaderView) as TGTGLoadingView?
@@ -47,18 +53,27 @@
         binding = ItemBinding(layout, loaderView, layout, rvStoreList, title)
 
         // Horizontal grid (orientation 0) with two rows when there are two or more items, and a
-        // single row for one item.
-        rvStoreList.setLayoutManager(GridLayoutManager(context, if (items.size > 1) 2 else items.size, 0, false))
+        // single row otherwise. An empty list also gets one row, because GridLayoutManager throws
+        // for a span count below 1.
+        rvStoreList.setLayoutManager(GridLayoutManager(context, if (items.size > 1) 2 else 1, 0, false))
         // Scrolling settles with one item view centred, like a pager.
         PagerSnapHelper().attachToRecyclerView(rvStoreList)
     }
 
     override fun bindStore(store: StoreInformation) {
         this.store = store
+        val rvStoreList = binding.rvStoreList as RecyclerView
+        if (items.isEmpty()) {
+            // Nothing to offer. The content is hidden rather than this view itself, because a
+            // RecyclerView can still reserve space for a row view that is GONE.
+            contentRoot.visibility = View.GONE
+            // Drops the adapter of an earlier bind, if there was one.
+            rvStoreList.setAdapter(null)
+            return
+        }
+        contentRoot.visibility = View.VISIBLE
         // Sets a fixed title, then attaches a fresh adapter that replaces any earlier one.
         binding.title.text = context.getText(R.string.store_view_more_from_this_store_title)
-        (binding.rvStoreList as RecyclerView).setAdapter(
-            StoreItemsAdapter(items, originId, appShortcut)
-        )
+        rvStoreList.setAdapter(StoreItemsAdapter(items, originId, appShortcut))
     }
 }
